Picture and video editing work in several folders under external storage, but the constants class only gives their locations as strings. Most of these are relative, so each screen has to join the storage root itself, make sure the folder exists, and guess whether storage can be used at all. We want one call per editing folder (picture, tuya, video, copy) that returns a full path to a folder that exists, and the same for the temporary picture and temporary video files. When storage is not mounted or the folder cannot be created, the answer should be an empty string. Existing constants and helpers must keep their current results.

The editing locations are plain strings today. PICTURE_EDIT_PIC_PATH is PATH_APPDATA plus "/cache/.img", the video temp file sits under VIDEO_EDIT_VIDEO_PATH, and neither contains the storage root. COPY_FILE_DIR does contain it, and so does PICTURE_EDIT_TUYA_FIRSTBMP_PATH, as the class comment points out. A caller therefore has to know which constants are relative and which are complete before it can open anything.

The constants also say nothing about whether the folder is there. The camera and edit screens build paths such as PATH_SD plus "/JianXun/cache/.video" by hand, so the folder names live in more than one place. Preparing the folder is probably repeated by each of those screens too, though I would check that before moving any of them over.

There is already a precedent for doing better: the existing picture helper creates its folder when it is missing and returns the absolute path. The editing folders have no equivalent. However, that helper ignores what mkdirs returns, and its own comment admits that the path may name a directory that could not be created. Copying that behaviour would give callers a path that looks fine and then fails at the first write.

So I want the new helpers to follow the convention of getExternalStoragePath instead, which returns an empty string when the state is anything other than mounted. One value then covers both failures: storage that is not mounted and a folder that cannot be made. Returning null or throwing would bring a second convention into a class whose callers are already told to handle an empty string.

I am leaving the existing picture helper as it is. Making it return an empty string on failure would be tidier, but its callers get a path today in every case, and changing that is a different decision. The comment beside it stays true because its code does not move.

The mechanics belong in a single private method, prepareStoragePath, which takes a relative path. Each public folder helper only picks its constant. To serve the copy folder the same way I need its relative form, so I add COPY_FILE_PATH and build COPY_FILE_DIR from it; the resulting string is identical. The mounted test also moves into a small private method, isExternalStorageMounted, so that getExternalStoragePath and the new code cannot drift apart on what counts as usable. I do not call getExternalStoragePath from the new code, because it logs a warning each time it succeeds and would clutter the log on every lookup.

Take a device whose storage root is /storage/emulated/0. PICTURE_EDIT_PIC_TEMPPATH gives /JianXun/cache/.img/img_temp.png, which is not a usable location on its own, and nothing tells the caller whether .img exists. With the new helper, getPictureEditTempPath gives /storage/emulated/0/JianXun/cache/.img/img_temp.png once the .img folder is in place. If the same device has its storage unmounted, the constant is unchanged while the helper gives an empty string, so the caller can stop before it tries to write.

The folder check needs some care. Testing exists would accept an ordinary file that happens to have the folder's name, so I test isDirectory. Two threads can also ask for the same folder at once, and the loser sees mkdirs return false although the folder is now there; asking isDirectory once more after a failed mkdirs handles that. Storage mounted read-only is not in the MEDIA_MOUNTED state, so it yields an empty string even if the folder already exists, which is right for a place that editing writes to.

The temp file helpers must not join a file name to a failed folder lookup, or the caller would receive something like /img_temp.png at the root of the file system. They check for the empty string first and only then return PATH_SD with the temp constant. They create the folder and not the file, and the comment has to say so, since the name alone could suggest otherwise. The class comment also needs to mention that the helpers now create the editing folders.

A test should pin down that, with storage mounted and the folders missing, each folder helper returns an absolute path for which isDirectory holds, and that a second call returns the same path. The copy helper should agree with COPY_FILE_DIR, and the parent of PICTURE_EDIT_TUYA_FIRSTBMP_PATH should match the tuya helper. Then come the failures: with the state set to something other than mounted, or with an ordinary file sitting where the folder should go, the folder helper and the matching temp file helper should both return an empty string. Finally, getExternalStoragePath should still return the root when mounted and an empty string otherwise.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide storage paths, tag strings and mutable login and session state in static fields,
- * plus helpers that resolve external storage paths. Most path constants are relative and start
+ * plus helpers that resolve external storage paths and create the folders that picture and video
+ * editing write to. Most path constants are relative and start
  * with a slash, so they join PATH_SD directly, as getPictureStoragePath does.
  * PICTURE_EDIT_TUYA_FIRSTBMP_PATH and COPY_FILE_DIR already include PATH_SD.
  */
@@ -26,13 +27,19 @@
      * Unlike the other relative paths, this one has no leading slash and ends with one.
      */
     public static final String IMAGE_LOADER_CACHE_PATH = "JianXun/appdata/appcache/imageLoader/";
+
+    /**
+     * Relative like most paths here; getPictureEditStoragePath returns the full path and makes
+     * sure that the folder exists. The other editing folders have matching helpers.
+     */
     public static final String PICTURE_EDIT_PIC_PATH = PATH_APPDATA + "/cache/.img";
     public static final String PICTURE_EDIT_TUYA_PATH = PATH_APPDATA + "/cache/.tuya";
     public static final String PICTURE_EDIT_PIC_TEMPPATH = PICTURE_EDIT_PIC_PATH + "/img_temp.png";
     public static final String PICTURE_EDIT_TUYA_FIRSTBMP_PATH = PATH_SD + PICTURE_EDIT_TUYA_PATH + "/0.jpg";
     public static final String VIDEO_EDIT_VIDEO_PATH = PATH_APPDATA + "/cache/.video";
     public static final String VIDEO_EDIT_VIDEO_TEMPPATH = VIDEO_EDIT_VIDEO_PATH + "/video_temp.mp4";
-    public static final String COPY_FILE_DIR = PATH_SD + PATH_APPDATA + "/cache/.copy";
+    public static final String COPY_FILE_PATH = PATH_APPDATA + "/cache/.copy";
+    public static final String COPY_FILE_DIR = PATH_SD + COPY_FILE_PATH;
 
     public static final String PATH_CHATREC = "/JianXun/.media";
     public static final String TIETU_RES_PATH = "/JianXun/Tietu";
@@ -75,7 +82,7 @@
         String path = "";
         // Returns an empty string when the state is anything other than mounted, so callers must
         // handle "".
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageMounted()) {
             path = Environment.getExternalStorageDirectory().getAbsolutePath();
             Log.w("path", "external path is: " + path);
         }
@@ -91,4 +98,53 @@
             file.mkdirs();
         return file.getAbsolutePath();
     }
+
+    /**
+     * This and the other editing helpers below return an empty string when external storage is not
+     * mounted or the folder cannot be created, so callers must handle "".
+     */
+    public static String getPictureEditStoragePath() {
+        return prepareStoragePath(PICTURE_EDIT_PIC_PATH);
+    }
+
+    public static String getPictureEditTuyaStoragePath() {
+        return prepareStoragePath(PICTURE_EDIT_TUYA_PATH);
+    }
+
+    public static String getVideoEditStoragePath() {
+        return prepareStoragePath(VIDEO_EDIT_VIDEO_PATH);
+    }
+
+    public static String getCopyFileStoragePath() {
+        return prepareStoragePath(COPY_FILE_PATH);
+    }
+
+    /**
+     * Creates the folder of the temporary picture, but not the file itself.
+     */
+    public static String getPictureEditTempPath() {
+        return getPictureEditStoragePath().equals("") ? "" : PATH_SD + PICTURE_EDIT_PIC_TEMPPATH;
+    }
+
+    /**
+     * Creates the folder of the temporary video, but not the file itself.
+     */
+    public static String getVideoEditTempPath() {
+        return getVideoEditStoragePath().equals("") ? "" : PATH_SD + VIDEO_EDIT_VIDEO_TEMPPATH;
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    private static String prepareStoragePath(String relativePath) {
+        if (!isExternalStorageMounted())
+            return "";
+        File dir = new File(PATH_SD + relativePath);
+        // mkdirs also returns false when another thread has just created the folder, so look again
+        // before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+            return "";
+        return dir.getAbsolutePath();
+    }
 }
